When phone sign-in cannot start listening, the notice gives only the exception's class name, so a port already in use and a refused permission can look alike. The notice should also say why it failed, including the reason behind a wrapped exception, so the failure can be diagnosed.

When server.startListening() throws, the catch block sends the notifier a text built from cause.getClass().getSimpleName(), calls finish with ListenFailed and returns null. The throwable goes no further than this block, so whatever the notice leaves out is lost. Today that is its message and any cause it wraps, which are usually the parts that tell a taken port from a missing permission.

I want the detail in the notice itself, because it is the one channel this block already uses. Rethrowing would change how the body ends, and a separate log would split the story over two places. A small private describeFailure method keeps the catch block short. It starts with the simple class name, adds the message if there is one, and then adds the direct cause. I stop at the direct cause instead of walking the whole chain, since the notice is probably read by a person and should stay fairly short.

Take a BindException with the message "Address already in use". Today the notice is "Phone sign-in: could not listen (BindException)"; it becomes "Phone sign-in: could not listen (BindException: Address already in use)". An IOException saying "bind failed" around a SocketException saying "Permission denied" gives only "(IOException)" now, and will give "(IOException: bind failed, caused by java.net.SocketException: Permission denied)".

A throwable built from a cause alone takes the cause's toString() as its message, so appending the cause again would print it twice; comparing the two strings avoids that. A null or empty message adds nothing, so a bare exception with no cause keeps today's exact text. The opening words and the closing bracket stay too, but anything that compares the whole notice would notice the longer form, and that still has to be checked. Tests should pin the plain, message-only, wrapped and cause-only cases, and that finish still receives ListenFailed with a null result. The comment in the catch block mentions only the class name, so it has to change as well.

@@ -68,6 +68,21 @@
         }
     }
 
+    // Gives the class and message of a failure, then its direct cause. A throwable built from a
+    // cause alone has the cause's text as its message, so that cause is not repeated.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getSimpleName());
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        Throwable inner = failure.getCause();
+        if (inner != null && !inner.toString().equals(message)) {
+            text.append(", caused by ").append(inner);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
@@ -122,9 +137,9 @@
                     return server.startListening();
                 } catch (Throwable cause) {
                     // Catching Throwable routes errors as well as exceptions here. The notifier
-                    // gets a message naming the exception class, finish records ListenFailed, and
-                    // the body yields null.
-                    server.notifier.invoke("Phone sign-in: could not listen (" + cause.getClass().getSimpleName() + ")");
+                    // gets a message with the exception's class, message and direct cause, finish
+                    // records ListenFailed, and the body yields null.
+                    server.notifier.invoke("Phone sign-in: could not listen (" + describeFailure(cause) + ")");
                     server.finish(ListenFailed.INSTANCE);
                     return null;
                 }
